The hand screen tests only ever configure hand 1 from a blank start, and each ends at the first outcome. Nobody checks that hand 2 is saved into its own HAND_TYPE entries, that switching a saved hand back off clears it, or that a save refused for a duplicate output can be fixed and then completes. The locked-page test also starts from nothing, so it cannot show whether a lock wipes values saved earlier. These paths need coverage, because a mix-up between hands or a lock that wipes settings would reach the controller unnoticed.

Today every test enters the screen through openHandScreen, edits hand 1 and leaves once with onBackPressed. The assertions then read HAND_TYPE through handType, the command list and the settings file. That proves one forward path per scenario. It leaves out several things that depend on the screen's own bookkeeping: which hand index a page writes to, what happens when an existing configuration is undone, whether a refusal leaves the screen usable, and whether the locked state protects values already on the controller.

Hand 2 is only ever asserted to stay 0 while hand 1 is edited. No test writes through hand 2's page. If the page for handIndex 2 wrote into ARM[1].HAND_TYPE[1,...], every current test would still pass, because hand 2 is never the one being edited. I want a test that configures hand 2 in dual mode and checks that its outputs land in fields 7 and 8 of hand 2 while hand 1's field 4 and field 7 stay 0. The field layout for hand 2 is probably the same as hand 1's. The single test already shows output 1 in field 7 and the dual test output 2 in field 8, and the code addresses hands only by the first index. So picking 4 and 6 should give handType(2, 7) == 4 and handType(2, 8) == 6. Under the present tests nothing reads those two values.

In the same test I also want to pin the logic fields when nothing is tapped. The dual test asserts that the second output's switch starts unchecked and that tapping it gives 1 in field 2. I check that the first output's switch also starts unchecked. Then, with neither tapped, fields 1 and 2 of hand 2 should read 0. Checking the switch state first keeps that assertion honest. If the first switch ever started checked, the test fails at the precondition instead of at a confusing field value.

The second gap is undoing a saved hand. The custom program test shows that off mode erases a loaded program, but no test shows what off mode does to HAND_TYPE. A saved single hand has 1 in field 4. After reopening, selecting off and leaving, field 4 should go back to 0, the value every untouched hand has in these tests. I assert field 4 only. Whether off also zeroes field 7 is not something the current tests establish, and I do not want to pin behaviour I cannot justify. I also re-check that hand 2's field 4 is still 0, so switching one hand off does not touch the other.

To start from a saved hand without repeating the opening, tapping, picking and leaving in several tests, I add a small private helper. It opens the screen, puts a given hand in single mode on a given output and leaves, asserting that the screen finished. It goes through openHandScreen, so it reuses the connected main screen the way a second visit already does in the existing tests. The header comment explains how tests reach HandActivity, so I extend it with one sentence about this path. That keeps the comment accurate about how tests get to a saved state.

The third gap is recovery after a refusal. sameOutputTwiceAndEmptyCustomFieldsAreRefused stops at the refusal. It asserts that the screen stays open, that the message is right and that no CSA was sent. It does not show that the user can then fix the page and leave. A screen that refused once and then kept refusing, or that lost the first output on refusal, would pass it.

My new test repeats the duplicate output, 3 and 3, but only on hand 1. The expected message should then be just the first line of the existing two-line text: "Hand 1 : The same output is used twice.". The existing message joins each hand's error with a newline, and with one failing hand there is nothing to join. After dismissing that dialog, I pick 4 for the second output and press back again. Now the screen must finish, handType(1, 7) must be 3, handType(1, 8) must be 4, and CSA must be among the commands. Before this test, the sequence "refuse, then correct" has no assertion at all.

Dismissing the refusal dialog matters for the helper that picks outputs. pickOutput reads ShadowDialog.getLatestDialog right after tapping the field. Tapping the field opens a new picker dialog, which becomes the latest one. Dismissing the error first keeps the order of dialogs clear, and it matches what a user does.

The fourth gap is the locked page. automaticSelectorLocksThePageAndNothingIsSaved starts from a blank hand. It asserts that field 4 is 0 after leaving and that CSA was never sent. That proves nothing is written, but only from a starting point where writing zeros would look the same as writing nothing. If leaving a locked page wrote the page's blank defaults, that test could not tell.

So the new locked test first saves single mode on output 5 through the helper. It then reopens, locks with the same $SYS_STATE value and event 107, and waits for the same prompt and state. It checks that the chooser still shows "5" while locked, then leaves. Afterwards, field 4 must still be 1 and field 7 must still be 5. I cannot assert that CSA is absent here, because the first visit legitimately sent it. The HAND_TYPE values are the part that carries the meaning.

I considered covering cancel paths instead, such as a negative button on the output picker or on the reset confirmation. Nothing in the current tests shows that those dialogs have a negative button. The reset dialog is only ever confirmed with BUTTON_POSITIVE. Building tests on a button I cannot see used would be guesswork. I also considered folding the new cases into the existing tests, for example continuing the refusal test after its asserts. But that test deliberately fails both hands at once to check the joined message. Fixing only hand 1 there would still be refused because of hand 2's empty custom fields. A separate test keeps each scenario readable and keeps the existing one unchanged.

On edge cases: the helper and the later openHandScreen share the same base activity, which the field's comment already allows. Lambdas passed to waitFor capture the local hand, which stays effectively final in the locked test. Every port I pick, 3, 4, 5 and 6, is a plain number label, looked up by pickOutput through the displayed values just as the current tests do. No existing assertion is removed or loosened. All new checks are additions, and they use only calls that already appear in this class plus Dialog.dismiss on the dialog Robolectric returns.

@@ -4,8 +4,9 @@
  * reaches HandActivity through openHandScreen and then walks the fragment tree: pageFragment finds
  * a hand's HandSettingFragment, modeFragment takes its mode child and outputView takes an output
  * chooser inside that. Leaving with onBackPressed is what validates and saves, so assertions about
- * HAND_TYPE values, commands and the settings file come after it. A fresh harness is built before
- * each test and closed after it.
+ * HAND_TYPE values, commands and the settings file come after it. Tests that start from a hand
+ * already saved in single mode get there with saveSingleOutput, which does a whole first visit.
+ * A fresh harness is built before each test and closed after it.
  */
 package com.fenretro.pages.hand;
 
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void offModeClearsASavedSingleHand() {
+        saveSingleOutput(1, 5);
+        assertEquals(1, handType(1, 4));
+
+        HandActivity hand = openHandScreen();
+        assertTrue(page(hand, 1).findViewById(R.id.tv_single_mode).isSelected());
+        // Switching the saved hand off and leaving writes 0 back into field 4, the value an
+        // untouched hand has; hand 2 is not touched by it.
+        AppHarness.tap(page(hand, 1).findViewById(R.id.tv_off_mode));
+        hand.onBackPressed();
+
+        assertTrue(hand.isFinishing());
+        assertEquals(0, handType(1, 4));
+        assertEquals(0, handType(2, 4));
+    }
+
+    @Test
     public void dualOutputsAreSavedWithTheLogicShown() {
         HandActivity hand = openHandScreen();
         AppHarness.tap(page(hand, 1).findViewById(R.id.tv_dual_mode));
@@ -141,6 +159,29 @@
     }
 
     @Test
+    public void secondHandDualOutputsLeaveTheFirstHandUntouched() {
+        HandActivity hand = openHandScreen();
+        AppHarness.tap(page(hand, 2).findViewById(R.id.tv_dual_mode));
+        View first = outputView(hand, 2, R.id.fl_hand_dout_1);
+        pickOutput(first, 4);
+        pickOutput(outputView(hand, 2, R.id.fl_hand_dout_2), 6);
+        assertFalse(((Switch) first.findViewById(R.id.ib_hand_input_one)).isChecked());
+        hand.onBackPressed();
+
+        assertTrue(hand.isFinishing());
+        // Hand 2 uses the same fields as hand 1: the first output in field 7, the second in 8.
+        assertEquals(4, handType(2, 7));
+        assertEquals(6, handType(2, 8));
+        // Neither logic switch was tapped, so fields 1 and 2 of hand 2 stay 0.
+        assertEquals(0, handType(2, 1));
+        assertEquals(0, handType(2, 2));
+        // Nothing of hand 2's page may end up in hand 1's entries.
+        assertEquals(0, handType(1, 4));
+        assertEquals(0, handType(1, 7));
+        assertTrue(app.controller.getCommands().contains("CSA"));
+    }
+
+    @Test
     public void sameOutputTwiceAndEmptyCustomFieldsAreRefused() {
         HandActivity hand = openHandScreen();
         AppHarness.tap(page(hand, 1).findViewById(R.id.tv_dual_mode));
@@ -160,6 +201,30 @@
         // anything reached the controller.
         assertEquals(0, handType(1, 4));
         assertFalse(app.controller.getCommands().contains("CSA"));
+    }
+
+    @Test
+    public void refusedSaveCanBeCorrectedAndLeftAgain() {
+        HandActivity hand = openHandScreen();
+        AppHarness.tap(page(hand, 1).findViewById(R.id.tv_dual_mode));
+        pickOutput(outputView(hand, 1, R.id.fl_hand_dout_1), 3);
+        pickOutput(outputView(hand, 1, R.id.fl_hand_dout_2), 3);
+        hand.onBackPressed();
+
+        // Only hand 1 fails, so the message holds a single line.
+        assertFalse(hand.isFinishing());
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_question)).getText().toString();
+        assertEquals("Hand 1 : The same output is used twice.", message);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused screen keeps what was picked, so only the second output needs to change for
+        // the next attempt to pass.
+        pickOutput(outputView(hand, 1, R.id.fl_hand_dout_2), 4);
+        hand.onBackPressed();
+
+        assertTrue(hand.isFinishing());
+        assertEquals(3, handType(1, 7));
+        assertEquals(4, handType(1, 8));
+        assertTrue(app.controller.getCommands().contains("CSA"));
     }
 
     @Test
@@ -219,6 +284,25 @@
         assertFalse(app.controller.getCommands().contains("CSA"));
     }
 
+    @Test
+    public void lockedScreenKeepsWhatWasSavedBefore() {
+        saveSingleOutput(1, 5);
+        HandActivity hand = openHandScreen();
+        app.controller.setVariable("$SYS_STATE", new EDPint((1 << 14) | (1 << 30)));
+        app.controller.pushEvent(107);
+        AppHarness.waitFor("the switch-to-programming prompt", 5000,
+                () -> hand.getSupportFragmentManager().findFragmentByTag(HandActivity.TAG_SWITCH_TO_PROG) != null
+                        && ConnectionHandler.getTPSystemState().isStateLocalOrRemote());
+
+        // The locked chooser still shows the saved output, and leaving writes nothing over it, so
+        // the values from the first visit survive.
+        assertEquals("5", ((TextView) outputView(hand, 1, R.id.fl_hand_dout_1).findViewById(R.id.et_dout_value)).getText().toString());
+        hand.onBackPressed();
+        assertTrue(hand.isFinishing());
+        assertEquals(1, handType(1, 4));
+        assertEquals(5, handType(1, 7));
+    }
+
     /** Opens the hand screen from the main screen's drawer, connecting first from the app's start. */
     private HandActivity openHandScreen() {
         if (base == null) base = app.connectAndOpen(AppHarness.PICKAPP, BaseActivity.class);
@@ -262,6 +346,18 @@
     }
 
     /**
+     * Opens the hand screen, puts the given hand in single mode on the given output and leaves,
+     * so the values are saved on the controller before the test goes on.
+     */
+    private void saveSingleOutput(int handIndex, int port) {
+        HandActivity hand = openHandScreen();
+        AppHarness.tap(page(hand, handIndex).findViewById(R.id.tv_single_mode));
+        pickOutput(outputView(hand, handIndex, R.id.fl_hand_dout_1), port);
+        hand.onBackPressed();
+        assertTrue(hand.isFinishing());
+    }
+
+    /**
      * Reads one HAND_TYPE entry of ARM[1] as an EDPint, with the hand number first and the field
      * number second.
      */
